Action buttons in a horizontal attribute group do not split the row evenly. Each one gets a share of the weight, but it is still measured at its wrapped label width. So a button with a long label ends up much wider than its neighbour, and a crowded row can squeeze the last button. Buttons in a horizontal group should take equal widths of the row. A lone button, or one outside a horizontal group, should keep its wrapped width. When the container does not lay children out in a row, the weight should not stretch the button's height.

Today the layout params are always built with a width of ViewGroup.LayoutParams.WRAP_CONTENT and a fixed height from DimenIds.lb_height. When the section group's layout type is LayoutType.HORIZONTAL and the group has more than one attribute, the params then get a weight of 1/n plus left and right margins. The intent, stated both in the class comment and in the comment above the branch, is to split the width among the buttons of a horizontal group.

That is not what LinearLayout does with these params. A weighted child whose width is WRAP_CONTENT is first measured at its wrapped size. Only the space left over after every child has been measured is then handed out by weight. So the weights split the leftover space, not the row. Two buttons with different label lengths end up with different widths. The difference between them is exactly the difference between their wrapped label widths.

Take a row 600 pixels wide with two buttons. Say the padding resource comes to 16 pixels, the "OK" label wraps at 120 pixels and the "Continue later" label wraps at 300. The four side margins use 64 pixels, which leaves 600 − 420 − 64 = 116 to share. Each button gets 58 more, so they end up 178 and 358 pixels wide. With a zero base width, both buttons are measured only from their weight. Each becomes (600 − 64) / 2 = 268 pixels wide, which is the even split the comments describe.

The usual LinearLayout idiom is a base size of 0 on the weighted axis, and I use it. The one thing to watch is the parent's orientation. A child that is 0 wide in a vertical LinearLayout simply disappears. In a horizontal section group the container is probably a horizontal LinearLayout, but this renderer only receives the LinearLayout and cannot be sure. So I take the zero width only when linearLayout.getOrientation() is LinearLayout.HORIZONTAL and the weight is positive. Under the same condition I apply the weight itself. In a vertical parent a weight acts on height, where it could only stretch the button past its lb_height. Dropping it there fits the task of sizing widths.

I considered a simpler option: keep WRAP_CONTENT and give every button weight 1. That changes nothing, because equal weights still share only the leftover space. Setting a minimum width would fight the theme styles. The zero-width base is the only form that makes the division exact.

To keep the block readable, I decide whether the group is horizontal and what the weight is before the params are built, since the width now depends on both. The 1/n calculation moves into a small private static helper. Its rule stays the same: more than one attribute gives (float)1 / size, otherwise 0.0f. For a group of four it still returns 0.25, and for a single attribute it returns 0. The helper is only reached when the group is known to be horizontal, so it never sees a null group. The margins do not change. Top and bottom margins are always set from navigation_item_padding. Left and right margins are set whenever the group is horizontal, including a lone button, just as now.

Cases that must not change: a null group or a non-horizontal group still gets WRAP_CONTENT, no weight and no side margins. A horizontal group with one attribute still gets weight 0, WRAP_CONTENT and side margins, so a lone button keeps its wrapped width. The fixed height, the addView call, the call to updateEnabledState, the click listener, the enabled rules and the ++count return are all untouched. A caller gets the same count back.

One case does change beyond the equal split. When the labels together are wider than the row, wrapped widths let the earlier buttons keep their full size and squeeze the later ones. With equal shares each button gets the same slice, and a long label wraps or is cut within its own button instead. I think that is the fairer failure, and it matches the stated intent.

The header comment says the renderer splits width in horizontal groups. That stays true and becomes more exact, so I sharpen its wording. The comment above the branch talks about the 1/n weight and the wrapped width of a lone button. I rewrite it to say that the weight now sets the full width and that the orientation decides whether it applies. The helper gets a short comment of its own.

A test should put two of these buttons, with labels of clearly different lengths, into a horizontal LinearLayout of fixed width inside a horizontal group. It should measure and lay out the parent and assert that both buttons have the same measured width, equal to the row minus the four margins, halved. A second case puts a single-attribute horizontal group in the same parent and checks that the button keeps its wrapped width with weight 0. A third case uses a vertical parent with a two-attribute horizontal group and checks that the params keep WRAP_CONTENT with weight 0. A last case with a null group checks that there are no side margins.

@@ -1,9 +1,9 @@
 /*
  * Renders an action attribute as a styled pill or link button in the given layout and wires its
  * click to the fragment's action dispatch. addToLayout picks a style from the presentation's
- * pattern type and builds the button inside a themed context. It then sizes the button, splitting
- * width in horizontal groups, and registers it with the fragment. It returns the fragment's view
- * count plus one.
+ * pattern type and builds the button inside a themed context. It then sizes the button, giving
+ * each button of a horizontal group an equal share of the row's width, and registers it with the
+ * fragment. It returns the fragment's view count plus one.
  */
 package app.attribute2;
 
@@ -71,22 +71,25 @@
         this.bindView(customTextView);
         customTextView.setText(action.getMLabel());
         customTextView.setGravity(Gravity.CENTER);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, attributePageFragment.getResources().getDimensionPixelSize(DimenIds.lb_height));
+        final int buttonHeight = attributePageFragment.getResources().getDimensionPixelSize(DimenIds.lb_height);
         final int dimensionPixelSize = attributePageFragment.getResources().getDimensionPixelSize(DimenIds.navigation_item_padding);
+        // A null group counts as not horizontal. In a horizontal group of n attributes, each
+        // button gets weight 1/n, so 4 gives 0.25, and a lone button gets weight 0. A weighted
+        // button in a row starts from zero width so the weight sets its whole width rather than
+        // only a share of the space left after wrapping; otherwise longer labels get wider
+        // buttons. A lone button, or one whose parent does not lay out a row, keeps its wrapped
+        // width and no weight, so the weight never stretches its height. Side margins are added
+        // for every button of a horizontal group.
+        final boolean horizontalGroup = (attributeSectionGroup != null ? attributeSectionGroup.getMLayoutType() : null) == LayoutType.HORIZONTAL;
+        final float weight = horizontalGroup ? shareOfRow(attributeSectionGroup) : 0.0f;
+        final boolean splitsRow = weight > 0.0f && linearLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(splitsRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
         layoutParams.topMargin = dimensionPixelSize;
         layoutParams.bottomMargin = dimensionPixelSize;
-        // A null group counts as not horizontal. In a horizontal group of n attributes, each
-        // button gets weight 1/n, so 4 gives 0.25. A lone button gets weight 0 and keeps its
-        // wrapped width. Side margins are added only in this case.
-        if ((attributeSectionGroup != null ? attributeSectionGroup.getMLayoutType() : null) == LayoutType.HORIZONTAL) {
-            float weight;
-            if (attributeSectionGroup.getMAttributes().size() > 1) {
-                weight = (float)1 / attributeSectionGroup.getMAttributes().size();
+        if (horizontalGroup) {
+            if (splitsRow) {
+                layoutParams.weight = weight;
             }
-            else {
-                weight = 0.0f;
-            }
-            layoutParams.weight = weight;
             layoutParams.leftMargin = dimensionPixelSize;
             layoutParams.rightMargin = dimensionPixelSize;
         }
@@ -102,4 +105,14 @@
         }
         return ++count;
     }
+
+    // The share of a horizontal row each button of the group takes: 1/n for a group of n > 1
+    // attributes, and 0 for a single attribute so its button keeps its wrapped width.
+    private static float shareOfRow(AttributeSectionGroup attributeSectionGroup) {
+        final int size = attributeSectionGroup.getMAttributes().size();
+        if (size > 1) {
+            return (float)1 / size;
+        }
+        return 0.0f;
+    }
 }
